On the garbage list, the add button appears once the items load and then stays put, so in the middle of a long list it always covers part of a row. While the user scrolls down, the button should get out of the way. It should return when they scroll back up, when the list reaches its top or bottom, and when the list is loaded again. Tiny finger movements should not make it flicker. For people using touch exploration it must stay on screen all the time. A list too short to scroll should behave as it does now.

The list-loaded branch calls `owner.binding.fabAdd.show()`, hides the progress bar, builds a `GarbageAdapter` and hands it to `owner.binding.list`. Nothing in that branch links the button to the movement of the list afterwards. Once loaded, the button floats over whatever rows happen to lie beneath it.

The inset branch already deals with one part of this. It gives the list a bottom padding of the inset plus 88 dip, while the button's margin is the inset plus 16 dip. That leaves room below the last item, so at the very end the rows can clear the button. The padding does nothing for a row halfway through the list, though, and there the only remedy is for the button to step aside.

I want the button to follow the scroll direction: hide on the way down, return on the way up. Enlarging the padding would not help, because padding only matters at the end of the content. Fading the button would leave it catching touches meant for the row underneath. `show()` is already how this branch reveals the button, so `hide()` on the same view is the natural counterpart, and I expect repeated calls in the same direction to be harmless.

The right place to attach this is the list-loaded branch, since the button has no business reacting before there is something to scroll. That branch can run more than once for the same view, because a load may be repeated after a failure or a refresh. Each run would add another listener, and they would pile up. The list itself tells me whether this is the first time: before the first load it should have no adapter, and afterwards it has one. So I attach only when `owner.binding.list.adapter` is null, just before the new adapter goes in. That the fragment sets no adapter of its own earlier still has to be checked, because if it did, the button would simply never hide.

Reacting to the sign of every single scroll delta would be too nervous, since a finger resting on the glass moves a pixel or two in either direction. I therefore add up movement in one direction, start again from zero when the direction turns, and act only once the total passes 8 dip. The distance goes through `DimenUtils.applyDimension`, the same conversion the inset branch uses, so it scales with the screen.

Take a screen with density 3, where 8 dip is 24 px, and a list resting somewhere in the middle. Three downward deltas of 10 px today leave the button exactly where it was. With the new behaviour the running total goes 10, 20, 30, and the button hides on the third. If the finger then moves up by 10 px, the total restarts at -10 and the button stays hidden; two more such steps reach -30 and bring it back. A wobble of 3 px down and 3 px up never gets near 24 and changes nothing.

The two ends of the list need their own rule. At the bottom, the extra padding already keeps the last row clear, so hiding the button there would only force the user to scroll up before they can add something. At the top, the button must be present because no further upward movement is possible. I therefore show it whenever the list cannot move in one of the two directions, and reset the total at that moment so an old downward run cannot hide it again after a mere relayout. This covers the short list too: one that cannot scroll is at both ends at once, so its button stays visible just as it does today.

There is a subtler version of the same case. Rows may disappear while the button is hidden, leaving a list too short to scroll. `RecyclerView` also reports a scroll with zero deltas when a layout changes the range of visible children, and the end check does not depend on the delta, so the button returns then as well.

For someone using touch exploration, a control that vanishes while they move through the rows is hard to find again. I ask `AccessibilityManager` on each scroll callback rather than once on attaching, because the setting can be switched while the screen is open. While it is on, the button is kept visible.

On lifetime, the listener holds the button taken from the same binding as the list, rather than reading `owner.binding` later. If the fragment's view is rebuilt, the old listener goes with the old list, and the new list starts without an adapter and gets its own. A repeated load on the same view keeps its single listener, and the existing `show()` brings back a button that scrolling had hidden. The fragment creates its handlers with kinds 2 and 3, and the inset observer uses kind 0; the constructor does not change, so those calls stay as they are.

A test should load a list long enough to scroll, move it down by more than 8 dip, and expect the button to be hidden, then up by the same amount and expect it back. It should also pin the bottom of the list, a list too short to scroll, touch exploration switched on, and two loads in a row followed by a scroll, which must leave exactly one listener at work.

@@ -4,6 +4,10 @@
  * that adapter to put new items at the top. Kind 2 opens AddGarbageDialog with a kind 1 handler as
  * its callback, so a saved item flows back into that adapter. Kind 0 fits the list and add button
  * to a bottom inset, as the other fragments do.
+ *
+ * The list-loaded branch also ties the add button to scrolling. The button hides while the list
+ * moves down, so it does not cover the rows in the middle, and returns when the list moves up or
+ * reaches its top or bottom. With touch exploration on, it stays visible.
  */
 package ui.fragments
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import actions.ConnectionFailedAction
 import dialogs.AddGarbageDialog
 import kotlin.jvm.internal.Lambda
@@ -21,6 +26,7 @@
 import me.dratadex.hodhodassistant.models.ModelGarbage
 import ui.WindowUtils
 import android.util.TypedValue
+import androidx.recyclerview.widget.RecyclerView
 import util.DimenUtils
 
 class GarbageHandler(val owner: GarbageFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -33,7 +39,8 @@
                 val space = p1 as Int
                 val list = owner.binding.list
                 // List padding is the inset plus 88 dip, and the button margin below is the inset
-                // plus 16 dip, both truncated to Int.
+                // plus 16 dip, both truncated to Int. The padding leaves room for the button below
+                // the last row, which is why the button may return at the bottom of the list.
                 list.setPaddingRelative(list.paddingStart,list.paddingTop,list.paddingEnd,space + DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f).toInt())
 
                 val oldParams = owner.binding.fabAdd.layoutParams as ViewGroup.MarginLayoutParams
@@ -77,6 +84,7 @@
             else -> {
                 val items = p1 as ArrayList<ModelGarbage>
                 //list loaded
+                // Also brings the button back if scrolling had hidden it before a repeated load.
                 owner.binding.fabAdd.show()
                 owner.binding.progressBar.visibility = View.GONE
 
@@ -91,10 +99,50 @@
                     userId.toString()
                     )
 
+                // Only the first load for a view finds the list without an adapter, so a repeated
+                // load does not add a second scroll listener.
+                if (owner.binding.list.adapter == null) {
+                    hideAddButtonOnScroll()
+                }
                 owner.binding.list.adapter = owner.adapterGarbage
                 GarbageFragment.updateEmptyState(owner)
             }
         }
     }
 
+    /*
+     * Adds the scroll listener that hides and shows the add button. The list and the button come
+     * from the same binding, so the listener never touches the views of a later layout.
+     */
+    private fun hideAddButtonOnScroll() {
+        val list = owner.binding.list
+        val button = owner.binding.fabAdd
+        val accessibility = list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Movement in one direction has to pass 8 dip before the button reacts.
+        val threshold = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // pixels moved since the last turn, positive while moving down the list
+            private var travel = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                    travel = 0
+                }
+                travel += dy
+
+                // A list too short to scroll counts as being at an edge.
+                val atEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+                if (atEdge || accessibility.isTouchExplorationEnabled) {
+                    travel = 0
+                    button.show()
+                } else if (travel > threshold) {
+                    button.hide()
+                } else if (travel < -threshold) {
+                    button.show()
+                }
+            }
+        })
+    }
+
 }
